The class comment says every message key constant needs a matching row in the bundle's own contents, or it has no text of its own in this bundle. Nothing checks this. A key added without a row goes unnoticed until a lookup fails at run time. The bundle should be able to report which of its declared keys lack their own text, so a unit test can catch the gap early.

The class declares its message keys as public static MsgKey0Arg, MsgKey1Arg and MsgKey2Arg constants. It builds PRIVATE_CONTENTS by hand from the toString of each one. CONTENTS then merges those rows with whatever ResourceBundleHelper finds under the same bundle name. The only thing that keeps the constants and the rows in step is the comment above the constants. Nothing is thrown at class load when a constant has no row. The bundle simply has no English text for it. A later lookup through ListResourceBundle probably ends in a MissingResourceException, or in text supplied by the merge, depending on what else is on the classpath. Either way, the mistake shows up far from where it was made.

I want a public static method on the bundle that lists the names of the declared key constants with no row in PRIVATE_CONTENTS. A test can then assert the result is empty. A hand-kept second list of names would drift in exactly the way it is meant to catch. So the method reflects over LoggingRsrc.class.getDeclaredFields(). It keeps the public static fields whose declared type is one of the three key classes the file already imports, and compares each value's toString with the first column of the private rows. It checks PRIVATE_CONTENTS and not CONTENTS, because the comment speaks of text of its own in this bundle. A row supplied only by the merge should not hide a missing English entry. The result is a TreeSet, so a failing assertion lists names in a stable, alphabetical order.

Some edge cases need care. BUNDLE_LOCALE is a plain String, so the type filter skips it, and it has a row in any case. The method names LoggingRsrc.class explicitly, so calling it through a subclass such as LoggingRsrc_da still inspects the English constants and rows, which is the intent. Private static fields such as PRIVATE_CONTENTS and CONTENTS are excluded by the modifier and type checks. Field.get on a public static field of the same class cannot really fail with IllegalAccessException. The exception is checked, though, so I wrap it in an IllegalStateException rather than silently skipping the field. A null value would mean a class initialization problem, and it is skipped rather than risking a NullPointerException.

With the present rows, every constant from MSG_INITIALIZING to ERROR_LOADING has a row, so the method returns an empty set. Suppose a maintainer adds a MsgKey1Arg named ERR_SAMPLE but forgets its row. Today nothing happens until something formats that key. With the method, the call returns the one-element set containing "ERR_SAMPLE".

The method needs Field and Modifier from java.lang.reflect, plus HashSet, Set and TreeSet from java.util, so the imports grow. getContents, the rows and the key constants do not change, so every existing caller gets the same bundle data as before. A test should pin down that the result is empty for the shipped class, and that it comes back sorted.

@@ -6,7 +6,12 @@
 import com.raltarex.common.i18n.MsgKey2Arg;
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A ListResourceBundle whose entries are keyed by the toString of each key constant. The number in
@@ -306,4 +311,37 @@
 		// changes a row changes the bundle's data.
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Find the public key constants declared in this class that have no row in its own contents,
+	 * and so no text of their own in this bundle. Rows supplied only by the merge do not count.
+	 * 
+	 * @return The names of those keys in alphabetical order; empty when every key has a row.
+	 */
+	public static Set<String> getKeysWithoutText() {
+		Set<Object> defined = new HashSet<Object>();
+		for (Object[] row : PRIVATE_CONTENTS) {
+			defined.add(row[0]);
+		}
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : LoggingRsrc.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			Class<?> type = field.getType();
+			if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods)
+					|| (type != MsgKey0Arg.class && type != MsgKey1Arg.class
+							&& type != MsgKey2Arg.class)) {
+				continue;
+			}
+			Object key;
+			try {
+				key = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (key != null && !defined.contains(key.toString())) {
+				missing.add(key.toString());
+			}
+		}
+		return missing;
+	}
 }
